The VIP dialog's styled texts depend on fragile positions. The paid summary finds the amount to highlight by searching the whole text for the first match of the amount string. If the plan subject contains the same digits, the highlight range ends before it starts and building the summary throws. The dialog then cannot show a paid purchase at all. The price text colours exactly the last 47 characters red, which only works while the notice sentence keeps its current length. Both texts should read exactly as now, with each styled range tied to its own piece of text.

Today both text builders work the same way. They format one flat string, then search it for landmarks with `indexOf`, then attach spans by index. In `buildPaidText` the amount range starts at the first "¥" and ends at `text.indexOf(amount) + amount.length()`. That second search scans the whole text, not just the part after the "¥". The subject line comes before the amount, so any subject holding the amount's characters is found first.

Here is a concrete case. Take a subject "会员 6个月" and an amount "6". The formatted text is "已购买服务:" (6 chars), then "\r\n\r\n " (5), then the subject (6), then "\r\n 已支付: " (8), so the "¥" sits at 25. `indexOf("6")` finds the digit inside the subject at 14, so `amountEnd` becomes 15. `setSpan(..., 25, 15, ...)` on a `SpannableString` rejects an end before its start and throws. `showPaidState` runs from `onCreate` whenever the stored purchase is still active, so the dialog would crash on opening for exactly the users who have paid. An empty amount fails the same way, because `indexOf("")` is 0.

`buildPriceText` has the mirror problem. Its amount search is safe only because the label "需支付" holds no digits. Its last span colours `text.length() - 47` to the end. I count the notice sentence "　　注意: 支付过程中请不要关闭APP, 本会员服务只对当前设备有效, 购买后请不要卸载APP" and it is exactly 47 characters, so today the red covers precisely the notice. Nothing ties the number to the sentence, though. Reword the notice and the red either spills into the description or leaves the head of the notice uncoloured. A whole text shorter than 47 characters gives a negative start and throws.

One option is to keep the flat strings and make the searches smarter, for example searching for the amount only after the "¥". That fixes one symptom but leaves every range tied to scanning for text that might repeat. The better approach is to build the text piece by piece in a `SpannableStringBuilder` and take each range from where its piece lands. Then the amount span covers what was appended as the amount, and the notice span covers what was appended as the notice. Nothing in the subject, description or deadline can move them.

To keep this readable I want a small helper, `appendStyled`. It appends a piece, applies the given spans over exactly that piece, and returns where the piece began. It skips the spans when the piece is empty, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed. That keeps an empty notice or label harmless instead of turning it into a new failure. The two builders then become short sequences of appends with no index arithmetic except one case I deliberately keep.

That case is the 0.9x span in the paid text. It runs from the end of the six-character heading to three characters before the "¥". Counting back through " 已支付: ", that ends just before "付: ", so the span covers the subject line and the first two characters of the label. It looks odd, but the task is to keep the rendering identical, not to restyle it. So I keep the same end point, now expressed as `amountBegin - 3`, where `amountBegin` is the position at which "¥ " plus the amount is appended. Before that piece come "\r\n\r\n ", the subject and "\r\n 已支付: ", at least 13 characters after the heading, so the span never collapses or inverts.

The pieces must join into exactly the old strings. The paid text is "已购买服务:", then "\r\n\r\n ", then the subject, then "\r\n 已支付: ", then "¥ " and the amount, then "\r\n\r\n ", then "有效期限至: " with the deadline. That matches the old format string character for character. The 1.1x span still covers the heading. The 1.5x size and red colour still cover "¥ " through the end of the amount.

For the price text, the old 1.2x span ran from 0 to the "¥", so it included ": ". I append `beforeMoney + ": "` as the 1.2x piece and "¥ " plus the amount as the red 1.5x piece. The rest is "\r\n\r\n", the description, "\r\n" and the notice, with the notice coloured red. With "需支付" and "6" the text still starts "需支付: ¥ 6", with the label over 0 to 5 and the amount over 5 to 8, as the existing comment says.

This means `buildPriceText` needs the description and the notice as separate arguments instead of one trailing string. I change its signature to take `description` and `notice`. It is package-private and is probably only called from `onItemSelected`. That callback passes the two sentences separately. I move them into two constants, `VIP_DESCRIPTION` and `VIP_NOTICE`, so it is obvious which part is the coloured one. The joined text on screen is unchanged.

In `buildPaidText` I wrap the subject in `String.valueOf`. `String.format` used to render a null subject as "null", while appending a null `CharSequence` to the builder would throw. The amount is joined with "¥ " by string concatenation, so a null amount now reads "¥ null" instead of throwing on `text.indexOf(amount)`. That is a minor difference a caller could notice only with a broken stored order, and it is no worse for it.

Both methods keep returning `Spannable`, which the builder implements, so `showPaidState` and `onItemSelected` still pass the result straight to `setText`. `SpannableString` is no longer used, so its import becomes `SpannableStringBuilder`. `Spanned` stays for the span flags. The comments that described the old index arithmetic get rewritten to describe the appended pieces, and the 0.9x comment keeps stating where that span stops.

None of the payment flow is touched. Order creation, the Alipay call, the pending-order field, the handler messages, the status checks and the broadcast receiver stay as they are. The change only affects how the two texts are assembled and styled.

A test should build the paid text with a subject containing the amount's digits. It should assert that no exception is thrown, that the string equals the old formatted string, and that the `ForegroundColorSpan` covers exactly "¥ " plus the amount. A second case should call `buildPriceText` with a notice of a different length than 47. It should check that the red span starts right after the last "\r\n" and runs to the end, and that the amount span still covers "¥ 6" at 5 to 8. An empty notice should produce the text without any trailing red span.

@@ -19,7 +19,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -73,6 +73,15 @@
      */
     PayOrder order;
     SharedPreferences preferences;
+
+    /**
+     * Plan description shown below the price; it keeps the default text colour.
+     */
+    static final String VIP_DESCRIPTION = "　　会员服务包含去除本设备APP内所有功能的使用限制, 包括不限于内容遮罩, 弹框拦截, 分享拦截, 截屏拦截等";
+    /**
+     * Warning shown on its own line after the description; it is coloured red in full.
+     */
+    static final String VIP_NOTICE = "　　注意: 支付过程中请不要关闭APP, 本会员服务只对当前设备有效, 购买后请不要卸载APP";
 
     /**
      * Message 17417 starts a status check for the pending order; message 17424 carries a PayOrder
@@ -183,45 +192,40 @@
     Spannable buildPaidText(PayOrder order) {
         // The deadline is formatted with a year-month-day hour:minute:second pattern.
         String deadline = new UtilDateTime().formatDate("%1$tY-%<tm-%<td %<tH:%<tM:%<tS", order.getDeadline());
-        String subject = order.getSubject();
-        String amount = order.getAmount();
-        String text = String.format("已购买服务:\r\n\r\n %1$s\r\n 已支付: ¥ %2$s\r\n\r\n %3$s",
-                subject, amount, String.format("有效期限至: %1$s", deadline));
-
-        // The ¥ sign starts the highlighted amount, and it ends after the first occurrence of the
-        // amount string in the text.
-        int amountBegin = text.indexOf("¥");
-        int amountEnd = text.indexOf(amount) + amount.length();
-
-        SpannableString spannableString = new SpannableString(text);
-        // "已购买服务:" is exactly six characters, so the first span enlarges just that heading; the
-        // next span, at 0.9x, runs from there to three characters before the ¥ sign.
-        spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.9f), 6, amountBegin - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), amountBegin, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.color_text_red)), amountBegin, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        int red = ActivityCompat.getColor(getContext(), R.color.color_text_red);
+
+        // The text reads "已购买服务:\r\n\r\n <subject>\r\n 已支付: ¥ <amount>\r\n\r\n 有效期限至: <deadline>".
+        // Every range comes from where its piece is appended, so digits or a ¥ inside the subject
+        // cannot move the highlighted amount.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, "已购买服务:", new RelativeSizeSpan(1.1f));
+        int detailBegin = builder.length();
+        builder.append("\r\n\r\n ").append(String.valueOf(order.getSubject())).append("\r\n 已支付: ");
+        int amountBegin = appendStyled(builder, "¥ " + order.getAmount(),
+                new RelativeSizeSpan(1.5f), new ForegroundColorSpan(red));
+        // The 0.9x span runs from the end of the heading to three characters before the ¥ sign.
+        builder.setSpan(new RelativeSizeSpan(0.9f), detailBegin, amountBegin - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\r\n\r\n ").append(String.format("有效期限至: %1$s", deadline));
+
+        return builder;
     }
 
     /**
      * 生成价格显示文本
      */
-    Spannable buildPriceText(String moneyNumber, String beforeMoney, String afterMoney) {
-        // With "需支付" and an amount of "6" the text starts "需支付: ¥ 6", giving amountBegin 5 and
-        // amountEnd 8; the label is scaled 1.2x and "¥ 6" is shown red at 1.5x.
-        String text = String.format("%1$s: ¥ %2$s\r\n\r\n%3$s", beforeMoney, moneyNumber, afterMoney);
-        int amountBegin = text.indexOf("¥");
-        int amountEnd = text.indexOf(moneyNumber) + moneyNumber.length();
-        SpannableString spannableString = new SpannableString(text);
-
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, amountBegin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), amountBegin, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.color_text_red)), amountBegin, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final 47 characters of the trailing text are also coloured red.
-        spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.color_text_red)), text.length() - 47, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+    Spannable buildPriceText(String moneyNumber, String beforeMoney, String description, String notice) {
+        // With "需支付" and an amount of "6" the text starts "需支付: ¥ 6": the label with its ": "
+        // covers 0 to 5 at 1.2x and "¥ 6" covers 5 to 8, red at 1.5x. The description follows a
+        // blank line and the notice comes on its own line, red in full whatever its length.
+        int red = ActivityCompat.getColor(getContext(), R.color.color_text_red);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        appendStyled(builder, beforeMoney + ": ", new RelativeSizeSpan(1.2f));
+        appendStyled(builder, "¥ " + moneyNumber, new RelativeSizeSpan(1.5f), new ForegroundColorSpan(red));
+        builder.append("\r\n\r\n").append(description).append("\r\n");
+        appendStyled(builder, notice, new ForegroundColorSpan(red));
+
+        return builder;
     }
 
     void showPaidState() {
@@ -233,6 +237,22 @@
         descView.setText(buildPaidText(order));
         cancelView.setText("关闭");
         payView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 追加文本并为其设置样式
+     */
+    static int appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        // Returns where the piece begins; an empty piece gets no spans, since exclusive spans may
+        // not have zero length.
+        int begin = builder.length();
+        builder.append(text);
+        if (builder.length() > begin) {
+            for (Object span : spans) {
+                builder.setSpan(span, begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return begin;
     }
 
     @Override
@@ -356,7 +376,7 @@
         // createAlipayOrder.
         selectedIndex = i;
         descView.setText(buildPriceText(
-                PayOrder.AMOUNT[selectedIndex], "需支付", "　　会员服务包含去除本设备APP内所有功能的使用限制, 包括不限于内容遮罩, 弹框拦截, 分享拦截, 截屏拦截等\r\n　　注意: 支付过程中请不要关闭APP, 本会员服务只对当前设备有效, 购买后请不要卸载APP"));
+                PayOrder.AMOUNT[selectedIndex], "需支付", VIP_DESCRIPTION, VIP_NOTICE));
     }
 
     /**
